When the connection to the chat server drops and comes back, the kit keeps its remembered room id, but nothing joins that room again. Sending a message or reading room info then targets a room the user has probably already left. An explicit disconnect, such as on logout, also leaves the old room id set, so the next session acts as if it were still in that room.

After a reconnect, the kit should rejoin the room it was in by itself. Callers should be able to hear whether that rejoin worked. A disconnect should make the kit forget its room.

Today the kit remembers the joined room only in currentRoomId. A successful join sets it and a successful quit resets it to an empty string. Nothing else touches it. The connection side is separate: connectionListener turns each client status into an int and hands it to the StatusListener set, and that is all it does. So after a network drop and an automatic reconnect, currentRoomId still holds the old id while the chat room membership on the server has probably been lost. sendMessage2 and getChatRoomInfoOrdered check only that currentRoomId is non-empty, so they keep targeting a room the user is most likely no longer in.

Here is a concrete case. A caller joins room "1001", and the success callback sets currentRoomId to "1001". The network goes away, the client reports some status other than CONNECTED, and later it reports CONNECTED again. With the present lines, each StatusListener receives the raw values and currentRoomId stays "1001". The next sendMessage2 builds a CHATROOM message for "1001" as if nothing had happened. With the new lines, the move back to CONNECTED is noticed inside connectionListener. The status is still passed on to listeners first, and then the kit asks the client to join "1001" again.

A second weakness is logout. onEvent with type 2 calls disconnect, which calls rongIMClient.logout, and then clears the token and the user. currentRoomId is left at "1001". After the next login and connect, sendMessage2 passes its room check and sends to "1001" even though the new session never joined it. Under the new lines, disconnect sets currentRoomId to an empty string before logging out. sendMessage2 then throws ERROR_CHATROOM_ID_NULL, and quitChatRoom rejects with the same code, which is exactly what they do before any join.

To notice reconnects at all, the kit needs the connection listener registered at all times. Today it is registered only when the first StatusListener is added, and it is set to null when the last one is removed. That means a reconnect with no status listeners would go unseen. I register connectionListener once in the constructor and stop touching it in addStatusListener and removeStatusListener. Those two methods now only add to or remove from the set. HashSet.add and remove already ignore duplicates and unknown entries, so the contains checks are no longer needed. ChatRoomManager adds and removes itself as a status listener, and it sees no difference: it still receives every status change while it is registered. The javadocs on both methods and the comment on the listener sets describe the old registration scheme, so I rewrite them.

To detect the reconnect, I keep the last reported status in a new field. A report counts as a reconnect when it is CONNECTED and the previous one was not, and that includes the case where there was no previous report yet, because the field starts as null. The first CONNECTED after an initial connect therefore also triggers the rejoin path. That is harmless, because currentRoomId is null or empty at that point and the rejoin returns at once. Listeners are notified before the rejoin starts, so anything a status listener does on CONNECTED happens before any room callbacks.

I considered having the rejoin call joinChatRoomWithCount and chain on its promise. The trouble is that its success callback unconditionally writes currentRoomId = roomId. If the caller quits, or joins another room, while the rejoin is in flight, that write would restore a room the caller has just left. So the rejoin calls rongIMClient.joinExistChatRoom directly and never assigns currentRoomId on success. It captures the room id before the call. On success it compares that id with the current one. If they still match, the room listeners are told. If they no longer match, the kit quits the stale room again, so the server does not keep the user in a room the kit has already forgotten. That quit only logs its outcome, because nobody is waiting on it.

For the history count, the rejoin passes -1, the same value joinChatRoom passes. Replaying the caller's original count seems unwise: whatever history that join requested has already been delivered once, and asking again would probably deliver it again to the message listeners.

Failures need a path to the caller. A promise cannot work here because nobody calls the rejoin; the kit starts it from a client callback. So I add a third listener set next to the status and message sets, with a small interface that carries either the rejoined room id or the room id together with a LiveChatException. Its add and remove methods are plain set operations, just like the status ones. The new interface is separate from StatusListener and MessageListener, because adding methods to those would break ChatRoomManager, which implements both.

The failure mapping follows joinChatRoomWithCount. RC_CHATROOM_NOT_EXIST becomes ERROR_CHATROOM_NOT_EXIST with its message, and anything else goes through LiveChatException.fromErrorCode. Both of these are probably typed as LiveChatException, given that connect casts caught throwables to that type. When the room no longer exists, the kit also clears currentRoomId, but only if it still equals the captured id, because a room the server says is gone should not stay current. For other errors, such as a transient network error during the rejoin, currentRoomId stays, and the next reconnect will try again.

There are several edge cases. If ChatRoomManager reconnects through connect and then joins the same room itself, the room may be joined twice, once by the rejoin and once explicitly. Joining a room the user is already in is most likely harmless on the client, and both paths end with currentRoomId equal to that room. If disconnect runs while a rejoin is in flight, currentRoomId is already empty when the success arrives, so the kit quits the stale room, which against a logged-out client will probably just log an error. After logout the connection listener keeps receiving statuses, but with currentRoomId empty no rejoin happens. The init method can also create the kit in the push process, and there the connection listener now gets registered in the constructor as well. It does nothing beyond notifying the (empty) sets.

A caller can notice three behaviour changes. disconnect now empties getCurrentRoomId. The room calls treat the kit as out of any room after a disconnect. The client's connection status listener is no longer set to null when the last StatusListener leaves. Everything ChatRoomManager and MainApp call keeps its signature and results. One exception is a quitChatRoom issued after a disconnect: it now rejects with ERROR_CHATROOM_ID_NULL without reaching the client, whereas before it called the client quit on a logged-out connection, which probably failed anyway.

A test should check several things. After a successful join, a sequence of a non-CONNECTED status followed by CONNECTED leads to exactly one joinExistChatRoom for that room with count -1, followed by the rejoined callback. A CONNECTED following CONNECTED does not rejoin. A quit during a pending rejoin makes the success branch call quitChatRoom and skip the listeners. RC_CHATROOM_NOT_EXIST during a rejoin empties currentRoomId and reports ERROR_CHATROOM_NOT_EXIST. After disconnect, getCurrentRoomId is empty and sendMessage2 throws ERROR_CHATROOM_ID_NULL.

@@ -98,6 +98,17 @@
         void onMessageReceived(Message message, int leftCount);
     }
 
+    /**
+     * Told about the chat room that the kit joins again on its own after the connection comes
+     * back. Both methods run on the thread the client calls back on.
+     */
+    public interface RoomListener {
+
+        void onRoomRejoined(String roomId);
+
+        void onRoomRejoinFailed(String roomId, LiveChatException exception);
+    }
+
 
     /**
      * 用于保存token的sharepreference对象
@@ -121,10 +132,22 @@
     private Set<StatusListener> statusListeners = new HashSet<>();
     /**
      * Both are HashSets, so a listener is held at most once and the order of notification is not
-     * defined; the add and remove methods register the client listener only while a set is
-     * non-empty.
+     * defined. The client's receive listener is registered only while messageListeners is
+     * non-empty; the connection listener stays registered for the life of the kit, because the
+     * kit needs connection changes to rejoin its room.
      */
     private Set<MessageListener> messageListeners = new HashSet<>();
+
+    /**
+     * Listeners told when the kit rejoins currentRoomId after a reconnect, or fails to.
+     */
+    private Set<RoomListener> roomListeners = new HashSet<>();
+
+    /**
+     * The last status the client reported, used to spot the move back to CONNECTED after a drop.
+     * Null until the first report.
+     */
+    private RongIMClient.ConnectionStatusListener.ConnectionStatus lastConnectionStatus;
 
     /**
      * 基准时刻的开机时长
@@ -166,9 +189,17 @@
     private io.rong.imlib.RongIMClient.ConnectionStatusListener connectionListener = new RongIMClient.ConnectionStatusListener() {
         @Override
         public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+            // A move to CONNECTED from any other status (or from no report yet) counts as a
+            // reconnect, and the room the kit was in is joined again once listeners are told.
+            boolean reconnected = connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                    && lastConnectionStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+            lastConnectionStatus = connectionStatus;
             // Maps a null status to STATUS_NULL; otherwise it passes on the client's own status
             // value.
             LiveChatKit.this.notifyStatusChanged(connectionStatus == null ? STATUS_NULL : connectionStatus.getValue());
+            if (reconnected) {
+                LiveChatKit.this.rejoinCurrentRoom();
+            }
         }
     };
 
@@ -189,6 +220,9 @@
         rongIMClient = RongIMClient.getInstance();
         // The token store is opened once and shared by the save, read and clear helpers.
         preferences = context.getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE);
+        // Registered once for the life of the kit, so reconnects are noticed and the room is
+        // rejoined even when no StatusListener has been added.
+        RongIMClient.setConnectionStatusListener(connectionListener);
         // This registration is what lets onEvent receive login and logout SelectionState events.
         EventBus.getDefault().register(this);
     }
@@ -400,8 +434,10 @@
      */
     public void disconnect() {
         MagicLog.debug(TAG, "disconnect");
-        // Leaves the saved token and liveChatUser alone; on logout, onEvent clears those after
-        // this call.
+        // Forgets the current room first, so the status changes that follow do not lead to a
+        // rejoin and the room calls treat the kit as out of any room. Leaves the saved token and
+        // liveChatUser alone; on logout, onEvent clears those after this call.
+        currentRoomId = "";
         rongIMClient.logout();
     }
 
@@ -895,39 +931,29 @@
     }
 
     /**
-     * 添加连接状态监听器，添加第一个监听器时才会向融云注册
-     * {@link RongIMClient.ConnectionStatusListener}；
+     * 添加连接状态监听器；融云的{@link RongIMClient.ConnectionStatusListener}
+     * 在构造时已经注册，这里只维护监听器列表；
      *
      * @param listener 链接状态监听器
      */
     public void addStatusListener(StatusListener listener) {
 
-        // The client listener is registered only on the first add, so the client holds one
-        // listener however many are added; a listener that is already present is ignored.
-        if (!statusListeners.contains(listener)) {
-            statusListeners.add(listener);
-            if (statusListeners.size() == 1) {
-                RongIMClient.setConnectionStatusListener(connectionListener);
-            }
-        }
-    }
-
-    /**
-     * 移除连接状态监听器，监听器全部移除后才会去掉融云的
-     * {@link RongIMClient.ConnectionStatusListener}；
+        // The client listener stays registered for the life of the kit, so this only adds to the
+        // set; a listener that is already present is ignored.
+        statusListeners.add(listener);
+    }
+
+    /**
+     * 移除连接状态监听器；融云的{@link RongIMClient.ConnectionStatusListener}
+     * 不会被去掉，本类还需要它在重连后重新加入聊天室；
      *
      * @param listener 链接状态监听器
      */
     public void removeStatusListener(StatusListener listener) {
 
-        // Removing an unknown listener does nothing. Removing the last one unregisters the client
-        // listener by setting it to null.
-        if (statusListeners.contains(listener)) {
-            statusListeners.remove(listener);
-            if (statusListeners.size() == 0) {
-                RongIMClient.setConnectionStatusListener(null);
-            }
-        }
+        // Removing an unknown listener does nothing. The client listener is kept even when the
+        // set becomes empty.
+        statusListeners.remove(listener);
     }
 
     /**
@@ -993,6 +1019,84 @@
     }
 
     /**
+     * 添加聊天室重连监听器，重连后重新加入聊天室成功或失败时通知
+     *
+     * @param listener 聊天室监听器
+     */
+    public void addRoomListener(RoomListener listener) {
+        roomListeners.add(listener);
+    }
+
+    /**
+     * 移除聊天室重连监听器
+     *
+     * @param listener 聊天室监听器
+     */
+    public void removeRoomListener(RoomListener listener) {
+        roomListeners.remove(listener);
+    }
+
+    /**
+     * 连接恢复后重新加入之前的聊天室
+     */
+    private void rejoinCurrentRoom() {
+
+        // Nothing to do when no room is joined, or when disconnect or a quit cleared it.
+        final String roomId = currentRoomId;
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+
+        MagicLog.debug(TAG, "rejoinCurrentRoom, the roomId is " + roomId);
+        // Uses the count joinChatRoom passes rather than the caller's original one, so history
+        // that the first join already delivered is not asked for again. currentRoomId is never
+        // written here, so a quit or another join made meanwhile is not undone.
+        rongIMClient.joinExistChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                MagicLog.debug(TAG, "rejoinCurrentRoom onSuccess");
+                if (!roomId.equals(currentRoomId)) {
+                    // The room was quit or changed while the rejoin was pending; leave it again
+                    // so the server does not keep this user in a room the kit has forgotten.
+                    rongIMClient.quitChatRoom(roomId, new RongIMClient.OperationCallback() {
+                        @Override
+                        public void onSuccess() {
+                            MagicLog.debug(TAG, "rejoinCurrentRoom stale room quit");
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+                            MagicLog.debug(TAG, "rejoinCurrentRoom stale room quit onError errorCode is " + errorCode);
+                        }
+                    });
+                    return;
+                }
+                for (RoomListener listener : roomListeners) {
+                    listener.onRoomRejoined(roomId);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                MagicLog.debug(TAG, "rejoinCurrentRoom onError errorCode is " + errorCode);
+                LiveChatException exception;
+                if (errorCode == RongIMClient.ErrorCode.RC_CHATROOM_NOT_EXIST) {
+                    exception = LiveChatException.create(LiveChatException.ERROR_CHATROOM_NOT_EXIST, LiveChatException.MESSAGE_CHATROOM_NOT_EXIST);
+                    // The room is gone, so the kit stops treating itself as in it.
+                    if (roomId.equals(currentRoomId)) {
+                        currentRoomId = "";
+                    }
+                } else {
+                    exception = LiveChatException.fromErrorCode(errorCode);
+                }
+                for (RoomListener listener : roomListeners) {
+                    listener.onRoomRejoinFailed(roomId, exception);
+                }
+            }
+        });
+    }
+
+    /**
      * 根据基准时间和开机时长推算出的当前时间。
      *
      * @return 当前时间，从1970年开始的毫秒数。
